On the OTP page, tapping the button that requests a code while no country is selected crashes the app, even when the phone number is filled in. Someone who starts with the number has no warning that the country matters. The tap should instead take them to the country selector, and once they pick a country the OTP request should go ahead without a second tap. Backing out of the selector should drop the request, and picking a country from the form should still only set the country. This should survive a rotation while the selector is open.

The problem sits in onRequestOtpClick. Once the phone number is known to be non-empty, the handler reads viewModel.selectedCountryCode.value with the !! operator, and the comment above that line says it throws if no country code has been selected yet. Leaving the country empty is an ordinary state of a form, not a programming error, so a crash is the wrong answer to it. The number needs a country before PhoneNumberUtils.formatNumberToE164 can check it, so the missing country has to be dealt with before that call.

The mildest fix would be to post an error UiState, as the screen does for other bad input. I decide against it for two reasons. It would need new texts that say the country is missing, and those belong in resources outside this class. It would also leave the user to find the country selector, choose a country, and then tap the same button again. The fragment can already open the selector and already receives its result, so it can collect the missing value itself and carry on.

Falling back to a default country, for instance the one from the device locale, is the other tempting route. I reject it because a wrong guess can still produce a valid E.164 number, and the code would then go to a stranger's phone or to nobody. Asking the user costs one extra screen and leaves no doubt about where the message is sent.

The flow therefore splits at the country check. The click handler passes the currently selected country code, which may be null, to a private function, requestOtpForCountry, that holds the existing checks. When the code is null, that function records that a request is waiting, opens the selector and returns. When the selector delivers a country, onActivityResult calls the same function with the new code. Both routes go through the same countdown and number checks, so a resumed request cannot skip anything that a direct tap has to pass.

Passing the country code as a parameter matters for more than tidiness. After a selection, onActivityResult calls viewModel.setCountryCode, and I cannot assume that selectedCountryCode.value already holds the new value when that call returns. If the view model posts the value asynchronously, reading it back immediately would still give null, and the selector would open a second time. Using the string taken from the result avoids depending on that timing.

To open the selector I reuse AuthFragmentAction with index 0, because it takes this fragment and is a plain () -> Unit. Building a second Intent here would duplicate the launch and its request code, and the two could drift apart. The result then arrives under countrySelectorRequestCode like any other selection. SignUpFragment also uses that constant when it starts an activity for a result, so its name and its value of 123 stay as they are.

Since both kinds of selection share one request code, the fragment needs a way to tell them apart. A user who opens the selector from the form only wants to set the country, and sending an OTP at that point would be a surprise. The boolean otpRequestAwaitingCountry records the difference. It becomes true only when the request path opens the selector, and the next selector result clears it, whatever that result is.

Clearing it on every result requires a different order in onActivityResult. At present the method returns straight away when resultCode is not Activity.RESULT_OK, before it looks at the request code. If the flag were handled after that return, a cancelled selection would leave it true, and the next country chosen from the form would send a forgotten request. So the request code is checked first, the flag is read and reset, and only then are failed results and null data dropped. Results for other request codes still have no effect, and a successful result without a country code still sets nothing.

Take a countdown of 0, the phone number 2025550143 and no selected country. Today the !! on the null value throws a NullPointerException inside the click handler. With the new flow, the same tap sets otpRequestAwaitingCountry to true and opens the selector. If the user picks US, the result carries that code, setCountryCode receives "US", and requestOtpForCountry("US") runs. The number formats to +12025550143, so the format check passes and the request can be sent. When US is selected before the tap, the function receives "US" at once and the selector never opens.

Now suppose the user backs out of the selector instead. The result code is RESULT_CANCELED, so the flag goes back to false and the method returns with no country set and no request sent. If the user then opens the selector from the form and picks US, resumeOtpRequest is false and only setCountryCode runs, which is exactly what such a selection does today. Tapping the request button after a cancelled selection simply opens the selector again.

The activity can also be recreated while the selector is in front of it, and a rotation is the common cause. The result then goes to a new fragment instance whose field would be false, so the request would quietly be lost although the country is stored. I therefore save the flag in onSaveInstanceState and read it back in onCreate, which runs before the result arrives. The view model is probably kept across a rotation, so the typed number should still be there when the request resumes.

Process death is a harder case, because the saved flag comes back while the view model is probably new and its phone number empty. I do not save the number alongside the flag, because the request could then go to a number that the form no longer displays. The resumed call runs the same non-empty check on the number as a tap does, so nothing is sent for an empty field.

I also consider using the flag to ignore a second tap while the selector is opening. That would make the button dead for good if the selector ever failed to start without an exception, so I leave it out. Should two selectors open, the first result to arrive consumes the flag and the second one at most updates the country, so one waiting request is never sent twice.

Tests should pin down the differences that the flag creates. A tap with a number and no country must start the selector without throwing, and a following RESULT_OK with a country code must lead to exactly one requestOtp call with that code and number. A cancelled result followed by a normal selection must lead to none. A selection started from the form must only set the country, and the resumed request must also work when the fragment is recreated between the tap and the result. The header comment has to describe the new route as well, and the comment that warns about throwing goes away with the !! it describes.

@@ -3,9 +3,11 @@
  * titles and the header image follow the page that is selected. The screen shares one
  * AuthViewModel with the rest of the activity. The data-bound layout calls onRequestOtpClick and
  * onVerifyOtpClick, which check the input here and either post an error UiState or launch the
- * request in the view model's scope. A country code picked in CountrySelectorActivity comes back
- * through onActivityResult and is written to the view model. onAttach must run first, because
- * onCreateView and the click handlers all read viewModel.
+ * request in the view model's scope. An OTP request made before any country is selected opens the
+ * country selector first and goes on by itself once a country is picked. A country code picked in
+ * CountrySelectorActivity comes back through onActivityResult and is written to the view model.
+ * onAttach must run first, because onCreateView, onActivityResult and the click handlers all read
+ * viewModel.
  */
 package com.seldeza.seldeza.user
 
@@ -40,15 +42,34 @@
          * both sides must use this one value.
          */
         val countrySelectorRequestCode = 123
+
+        /** Key under which otpRequestAwaitingCountry is kept in the saved instance state. */
+        private const val otpRequestAwaitingCountryKey = "otpRequestAwaitingCountry"
     }
 
     private lateinit var viewModel: AuthViewModel
+
+    /**
+     * True from the moment an OTP request opens the country selector until the selector's result
+     * comes back. Both kinds of selection share one request code, so this is what tells such a
+     * result apart from a country picked from the form, which must not send anything.
+     */
+    private var otpRequestAwaitingCountry = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoped to the activity, so ChooseRelationshipFragment, which asks the same activity for
         // AuthViewModel, gets this same instance.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(AuthViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the selector is in front of it, for example by a
+        // rotation, and the selector's result then goes to a new fragment instance.
+        if (savedInstanceState != null) {
+            otpRequestAwaitingCountry = savedInstanceState.getBoolean(otpRequestAwaitingCountryKey)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,30 +103,58 @@
         return b.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(otpRequestAwaitingCountryKey, otpRequestAwaitingCountry)
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are dropped before the request code is even checked.
-        if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == countrySelectorRequestCode && data != null) {
-            val countryCode = data.getStringExtra(CountrySelectorActivity.countryCodeExtraKey)
-            if (countryCode != null) {
-                viewModel.setCountryCode(countryCode)
+        if (requestCode != countrySelectorRequestCode) return
+        // Read and cleared before the result is looked at, so that a cancelled selection drops the
+        // waiting OTP request instead of leaving it for the next country picked from the form.
+        val resumeOtpRequest = otpRequestAwaitingCountry
+        otpRequestAwaitingCountry = false
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        val countryCode = data.getStringExtra(CountrySelectorActivity.countryCodeExtraKey)
+        if (countryCode != null) {
+            viewModel.setCountryCode(countryCode)
+            if (resumeOtpRequest) {
+                // The code is passed on directly, so this does not depend on selectedCountryCode
+                // having been updated already.
+                requestOtpForCountry(countryCode)
             }
         }
     }
 
     override fun onRequestOtpClick(view: View) {
+        requestOtpForCountry(viewModel.selectedCountryCode.value)
+    }
+
+    /**
+     * Checks the countdown and the phone number, then requests an OTP for the given country. When
+     * countryCode is null, it opens the country selector instead, and onActivityResult calls this
+     * function again with the code that the user picks.
+     */
+    private fun requestOtpForCountry(countryCode: String?) {
         val countdown = viewModel.resendCountdown.value
         // Acts only when the countdown is exactly 0; a null countdown or any positive value makes
         // the tap a no-op.
         if (countdown != null && countdown == 0) {
             val phoneNumber = viewModel.phoneNumber.get()
             if (phoneNumber != null && phoneNumber.isNotEmpty()) {
-                // Throws if no country code has been selected yet.
-                val countryCode = viewModel.selectedCountryCode.value!!
+                if (countryCode == null) {
+                    // The number cannot be checked without a country, so the user is asked for one
+                    // and the request waits for the answer. Index 0 starts the country selector,
+                    // as it does for the pager callback. The flag is set first, so it is in place
+                    // before this fragment's state can be saved.
+                    otpRequestAwaitingCountry = true
+                    AuthFragmentAction(0, this).invoke()
+                    return
+                }
                 // A null result means the number cannot be formatted to E.164 for the selected
                 // country, so the error state is posted and no request is sent.
                 if (PhoneNumberUtils.formatNumberToE164(phoneNumber, countryCode) == null) {
